A wallet notice, such as a credited amount, is posted like an incoming call, so the system may throw the wallet screen over whatever the driver is doing. Wallet notices should only open that screen when tapped. All other notifications should behave as they do today.

Every notification that goes through showNotification gets the "call" category and a full-screen intent, with no condition on either. That pair lets the system launch the target screen by itself instead of only showing a heads-up. It makes sense for something the driver must react to at once, but the wallet branch goes through the same method with the same arguments, so a notice about money already credited can take over the screen. The method has no way for its caller to say that a message is not urgent.

I want the caller to decide, because only the caller knows what kind of message it has. showNotification receives texts, a sound and a PendingIntent, and guessing urgency from those would be fragile. A separate method for quiet notices would repeat the builder and channel work. So I add a trailing fullScreen parameter that defaults to true, and the wallet branch passes false. MultiTaskRunnable holds this handler and probably calls showNotification from its own file; with the default, a call with the present seven arguments still compiles and gives the same result.

The category and the full-screen intent have to go together. Leaving "call" on a wallet notice would still describe it to the system as a call, which may affect how it is ranked or let through. The content intent is set before the condition, so a tap still opens the wallet. Sound and message text are passed as before. The method comment promises a full-screen intent for every notification, so it has to be reworded too.

Take a wallet message "Amount credited". Today the built notification has category "call" and a fullScreenIntent equal to its contentIntent; afterwards category and fullScreenIntent are both null and contentIntent is still set. A call that leaves the parameter out gives "call" and a non-null fullScreenIntent both before and after. A test should pin down those two cases, including that contentIntent is present in each.

@@ -217,9 +217,11 @@
     }
 
     /**
-     * Posts one high-priority notification with a full-screen intent. It first removes every
+     * Posts one high-priority notification. It first removes every
      * notification this app is showing. On Android O and later it also replaces the previous
      * notification channel with a new one, so the sound passed in takes effect each time.
+     * Unless `fullScreen` is false, the notification is marked as a call and carries a
+     * full-screen intent.
      */
     fun showNotification(
         soundUri: Uri?,
@@ -229,6 +231,7 @@
         bitmap: Bitmap?,
         bigText: String,
         title: String,
+        fullScreen: Boolean = true,
     ) {
         try {
             // A null `soundUri` falls back to a fixed `android.resource` URI built from the
@@ -255,10 +258,13 @@
             mBuilder.setContentTitle(htmlTitle)
             mBuilder.setContentText(msg)
             mBuilder.setContentIntent(pendingIntent)
-            mBuilder.setCategory("call")
             // The same intent serves as content intent and full-screen intent. With the "call"
             // category, the system may launch it directly instead of only showing a heads-up.
-            mBuilder.setFullScreenIntent(pendingIntent, true)
+            // Without `fullScreen`, the target screen opens only when the notification is tapped.
+            if (fullScreen) {
+                mBuilder.setCategory("call")
+                mBuilder.setFullScreenIntent(pendingIntent, true)
+            }
 
             // When an image is given, the big-picture style replaces the big-text style. The title
             // becomes `bigText` and the body becomes `title`, which overrides `htmlTitle` and
@@ -486,7 +492,10 @@
                     val soundUri = Uri.parse(
                         "android.resource://" + context.packageName + "/2131886098"
                     )
-                    showNotification(soundUri, title, message, pendingIntent, null, "", "")
+                    // A wallet notice is informational, so it must not take over the screen.
+                    showNotification(
+                        soundUri, title, message, pendingIntent, null, "", "", fullScreen = false
+                    )
                 } catch (wEx: Exception) {
                     LoggerFactory.getLogger(tag).error(wEx.toString())
                 }
